A collection search entry does not own its creation date. `getCreatedAt` hands out the very `Calendar` the entry holds, and `setCreatedAt` keeps the one it is given. Date arithmetic on either object later changes the entry silently, and the wrong date can then end up in the XML. An entry's creation date should change only when `setCreatedAt` is called. The instant and time zone must come back as they were set, and an unset date must still read as null. Code that alters the returned `Calendar` in place will have to set it back.

`createdAt` is a `Calendar`, and a `Calendar` can be changed in place. The present getter returns the field itself, and the present setter assigns the argument straight to the field. After either call, the entry and its caller hold the same object, so `add`, `set` or `setTimeZone` on the caller's side rewrites the entry without passing through `setCreatedAt`. The comments above both methods say as much, but a comment does not protect a caller who only wants to do some date arithmetic.

Take an entry whose date is 15 January 2020, 10:00 UTC. A caller wants the start of a thirty-day window, so it calls `getCreatedAt()` and then `add(Calendar.DAY_OF_MONTH, -30)` on the result. Under the present lines the entry itself now says 16 December 2019, and that is what the next reader gets and what JAXB writes if the entry is marshalled afterwards. With a copy handed out, the caller still gets 16 December for its window, while the entry keeps 15 January.

The setter has the same problem in the other direction. Suppose a loop reuses one `Calendar` to fill two entries: it is at 1 March 2021 for the first `setCreatedAt`, is then moved on by a day, and is passed to the second entry. Today both entries end up at 2 March, because both hold the same object. If the setter takes its own copy, the first stays at 1 March and the second gets 2 March. Mending only the getter would leave this case broken, so both directions have to be covered.

I considered changing the field to an immutable date type, which would remove the hazard at its root. That would change the signatures of `getCreatedAt` and `setCreatedAt`, and it would also touch the XML mapping, since the field is bound through `Adapter1` with a `dateTime` schema type. That is far too much disturbance for a sharing problem. Keeping the `Calendar` type and copying at the two accessors leaves the field, its annotations and both signatures alone.

For the copy itself, `clone()` is better than a fresh `Calendar` set to the same milliseconds. A fresh one would take the default time zone, and the zone probably shows in the `dateTime` text, depending on how `Adapter1` prints it. `clone()` keeps the instant, the zone and the concrete calendar class. It returns `Object`, so a cast is needed, and that cast is safe because the source is a `Calendar`.

Null needs care. `ObjectFactory` creates entries with the no-argument constructor, so a new entry has no creation date, and `getCreatedAt` has to go on returning null for it. `setCreatedAt(null)` must also go on clearing the date. Calling `clone()` directly in both accessors would throw a `NullPointerException` in those cases. I therefore put the null check and the clone together in one small private static helper, so the two accessors cannot drift apart.

JAXB works on the field directly, so reading and writing XML does not go through these copies and the mapping does not change. An unmarshalled entry is still protected from its readers, because they go through the getter. The visible differences for Java callers are that two calls to `getCreatedAt` return separate objects that are equal but not identical, and that changing the returned object no longer changes the entry. Any code that relies on the latter must call the setter; whether such code exists still has to be checked. The comments on the accessors describe the sharing, so they have to be rewritten too.

A test should pin down both directions: change the object after passing it in, change the object after getting it out, and check each time that the entry still reports the original instant. It should also set a date in a zone other than the default and check that the zone comes back, and check that a new entry, and one set to null, both return null.

@@ -6,7 +6,9 @@
  * added later must also be listed in propOrder, or creating the JAXB context fails. The two int
  * ids default to 0 and are always written, while a null String, a null level or a null createdAt
  * is left out of the XML. ObjectFactory's createHpcSearchMetadataEntryForCollection builds
- * instances for JAXB, and toString reflects over the fields for logging.
+ * instances for JAXB, and toString reflects over the fields for logging. createdAt is the one
+ * value here that can be changed in place, so its getter and setter copy the Calendar instead of
+ * sharing it with the caller.
  */
 package gov.nih.nci.hpc.dto.datamanagement;
 
@@ -158,7 +160,9 @@
     protected String info2;
     
     /**
-     * the createdAt
+     * the createdAt. A Calendar can be changed in place, so getCreatedAt and setCreatedAt copy it
+     * rather than share this instance with their callers. JAXB uses the field directly and does
+     * not go through those copies.
      */
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -327,16 +331,17 @@
         this.info2 = value;
     }
     
-    // Returns the stored Calendar itself, not a copy, so a caller that changes it also changes
-    // this entry.
+    // Returns a copy, so a caller can do date arithmetic on the result without changing this
+    // entry. To change the entry, pass the new date to setCreatedAt. Null means no date was set.
     public Calendar getCreatedAt() {
-        return createdAt;
-    }
-
-    // Keeps the caller's Calendar reference; on the XML side this field is typed as a string,
-    // converted through Adapter1 and declared as an xsd dateTime.
+        return copyOf(createdAt);
+    }
+
+    // Stores a copy, so later changes to the caller's Calendar do not reach this entry; null
+    // clears the date. On the XML side this field is typed as a string, converted through
+    // Adapter1 and declared as an xsd dateTime.
     public void setCreatedAt(Calendar value) {
-        this.createdAt = value;
+        this.createdAt = copyOf(value);
     }
     
     public String getSpecColType() {
@@ -425,4 +430,19 @@
 		// log output without changes here.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
+
+	/*
+	 * Copy a Calendar, passing null through so that an entry without a date stays without one.
+	 * 
+	 * clone() is used rather than a new Calendar set to the same instant, because it also keeps
+	 * the time zone and the concrete calendar class.
+	 */
+	private static Calendar copyOf(Calendar calendar)
+	{
+		if (calendar == null) {
+			return null;
+		}
+
+		return (Calendar) calendar.clone();
+	}
 }
